The Kuaishou feed ad adapter can send the SDK more than one bidding result for the same ad. The bidding-start, pending-action and bidding-end hooks each report on their own, so an ad that already won can also be reported as timed out, and a lost ad can be reported twice. The SDK and our bidding log should get exactly one outcome per ad: the first one that happens. The win prices are also truncated after scaling, so 12.34 can go out as 1233. They should be the correctly rounded values, with the SDK and the log always agreeing.

Today the adapter treats the three bidding hooks as independent. In onBiddingStart it calls super, then feedAd.setBidEcpm with the scaled ECPM of getAdInfo() and of getPendingAction(), and logs the same pair through BiddingUtil.reportBidWin. In onPendingAction it calls super and sends feedAd.reportAdExposureFailed(2, ...) with a reason built from the failed event. In onBiddingEnd it calls super, sends reportAdExposureFailed(3, null) and logs BiddingUtil.reportBidLossWithTimeout. None of these hooks checks what the others have already told the SDK.

That is the source of the trouble. Bidding end is, judging by its name, probably called when every bidding round finishes, not only when one times out. If an ad first goes through onBiddingStart and then through onBiddingEnd, the SDK first hears "you won at this price" and then "your exposure failed because of a timeout". Our log likewise records a win and a timeout loss for the same ad. The same thing happens after a loss: a pending action reports reason 2, and the end of bidding then reports reason 3 on top of it. I can't rely on the base class to order or filter these calls, since each override here calls super and then reports without any check. So the fix has to live in this adapter.

What I want is simple: the first outcome that reaches the adapter is the one reported, and every later hook is quiet as far as the SDK and the log go. I'll keep a private field recording which outcome has been reported, using a small private enum with NONE, WON, LOST and TIMED_OUT. A helper, markBidOutcome, succeeds only while the field is still NONE, sets it, and returns whether the caller may go ahead. Each of the three hooks calls super exactly as now, then returns early if the helper refuses.

I thought about a single boolean instead of an enum. A boolean would be enough for the gating alone. But the enum records which outcome won the race, which is useful when debugging and costs nothing. I also thought about letting a later win override an earlier timeout, but the SDK has already been told something by then, and it cannot be taken back. First-wins is the only rule that never contradicts a report already sent.

The super calls stay first and unconditional in all three hooks. The base class probably keeps its own bidding state through them, and skipping them would change behaviour that has nothing to do with what the SDK is told. Only the SDK call and the BiddingUtil log line sit behind the gate. I'll make markBidOutcome synchronized. The SDK callbacks and the bidding timer may well run on different threads, and the check-then-set has to be atomic, or two hooks could both see NONE.

The second problem sits in the same hook. The win prices are computed as (long) (value * 100), which truncates. The existing comment says an ECPM of 12.5 goes out as 1250, and that case is fine. But a stored value just below 12.34, such as 12.339999999999998, times 100 in double arithmetic is 1233.9999999999998, so today the SDK can receive 1233 for a price meant as 1234. A float ECPM has the same kind of edge. I'll move the scaling into one static helper, toCents, that returns Math.round(value * 100). For 12.5 this gives 1250, as before. For a stored value just below 12.34 it gives 1234 instead of 1233. If the ECPM getter returns a float, it widens to double on the way in; 12.34f becomes 12.340000152587890625, times 100 is just above 1234, and it still rounds to 1234.

In onBiddingStart I'll also compute the two scaled values once, into locals, and pass the same locals to feedAd.setBidEcpm and BiddingUtil.reportBidWin. Today each expression is written twice. They do agree, but only because the two copies happen to be identical, and one careful local pair makes that agreement structural. It also means getAdInfo() and getPendingAction() are each read once per win instead of twice.

Walking through an example: an ad wins with ECPM 12.34 against a pending price of 10, then bidding ends. Today the SDK gets setBidEcpm(1234, 1000), then reportAdExposureFailed(3, null), and the log gets a win for 1234/1000 and a timeout loss. Afterwards the SDK gets setBidEcpm(1234, 1000) and the log gets a single win for 1234/1000. The end hook still calls super but sends nothing.

A second example: an ad loses through onPendingAction and bidding then ends. Today the SDK sees reason 2 and then reason 3, and the log also gets a timeout loss. Afterwards only reason 2 with the built loss reason goes to the SDK. The timeout call and the timeout log line are skipped. An ad for which nothing arrives before the end still reports reason 3 and logs the timeout, exactly as now.

A few edge cases. The field starts as NONE and is never reset, so an adapter reused for a second bidding round would report nothing the second time. I believe each loaded ad gets a fresh adapter: the loader builds one with new KsFeedAdAdapter(feedAd) per ad, so that fits. The constructor and the public feedAd field don't change, so the loader compiles and behaves as before. getBiddingPrice, the show, click and dislike callbacks and onPlayStart are untouched. The negative-ECPM check in getBiddingPrice is about a different value, the SDK's own ECPM, and stays as it is.

Two comments have to be corrected. The one inside onBiddingStart says the prices are truncated, which will no longer be true. It should say they are rounded and give both 12.5 → 1250 and 12.34 → 1234. The class header describes the three hooks as each reporting. I'll add a sentence there saying that only the first outcome reaches the SDK and the log, and that later hooks still run their super call.

A test should fire onBiddingStart and then onBiddingEnd on an adapter with a mocked KsFeedAd, and assert that setBidEcpm is called once and reportAdExposureFailed never. A second test should fire onPendingAction and then onBiddingEnd, and assert a single reportAdExposureFailed call with code 2. A third should fire onBiddingEnd alone and expect code 3. A last case should pin an ECPM of 12.34 and check that setBidEcpm receives 1234 as its first argument.

@@ -2,7 +2,8 @@
  * Wraps one Kuaishou feed ad as a FeedAd and registers itself as that ad's interaction listener,
  * so the SDK's show, click and dislike callbacks become listener calls. The bidding hooks pass
  * results to the SDK: bidding start sets the bid ECPM, a pending action reports a lost bid with a
- * built reason, and bidding end reports a timeout.
+ * built reason, and bidding end reports a timeout. Only the first of these outcomes reaches the
+ * SDK and the bidding log; any later hook still runs its super call but reports nothing.
  */
 package com.seldenix.kuaishou;
 
@@ -16,6 +17,17 @@
 
 public class KsFeedAdAdapter extends FeedAd implements KsFeedAd.AdInteractionListener {
     public KsFeedAd feedAd;
+
+    // The bidding outcome already passed to the SDK. The SDK expects one result per ad, so the
+    // first of win, loss or timeout is reported and every later one is ignored.
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+
+    private enum BidOutcome {
+        NONE,
+        WON,
+        LOST,
+        TIMED_OUT
+    }
 
     public KsFeedAdAdapter(KsFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -39,15 +51,20 @@
     @Override
     public void onBiddingStart() {
         super.onBiddingStart();
-        // Both prices are scaled by 100 and truncated, so an ECPM of 12.5 is sent as 1250.
-        feedAd.setBidEcpm((long) (getAdInfo().getEcpm() * 100), (long) (getPendingAction().getPrice() * 100));
+        if (!markBidOutcome(BidOutcome.WON)) return;
+        // Both prices are scaled by 100 and rounded, so an ECPM of 12.5 is sent as 1250 and 12.34 as
+        // 1234 even when the stored value lies just below it. The SDK and the log get the same values.
+        long winEcpm = toCents(getAdInfo().getEcpm());
+        long secondEcpm = toCents(getPendingAction().getPrice());
+        feedAd.setBidEcpm(winEcpm, secondEcpm);
         //记录竞胜日志
-        BiddingUtil.reportBidWin((long) (getAdInfo().getEcpm() * 100), (long) (getPendingAction().getPrice() * 100));
+        BiddingUtil.reportBidWin(winEcpm, secondEcpm);
     }
 
     @Override
     public void onPendingAction(AdEvent failedEvent) {
         super.onPendingAction(failedEvent);
+        if (!markBidOutcome(BidOutcome.LOST)) return;
         //向快手SDK上报竞败，原因是竞价失败
         feedAd.reportAdExposureFailed(2, BiddingUtil.buildBidLossReason(failedEvent));
     }
@@ -55,9 +72,26 @@
     @Override
     public void onBiddingEnd() {
         super.onBiddingEnd();
+        // A timeout is only reported when neither a win nor a loss reached the SDK before the end.
+        if (!markBidOutcome(BidOutcome.TIMED_OUT)) return;
         //向快手上报竞败，原因是超时
         feedAd.reportAdExposureFailed(3, null);
         BiddingUtil.reportBidLossWithTimeout();
+    }
+
+    /**
+     * Records the bidding outcome if none has been reported yet.
+     *
+     * @return true when the caller may report this outcome, false when one was already reported
+     */
+    private synchronized boolean markBidOutcome(BidOutcome outcome) {
+        if (bidOutcome != BidOutcome.NONE) return false;
+        bidOutcome = outcome;
+        return true;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     @Override
